The account tests check too little about which password works. Registration never confirms that the new user can sign in with the chosen password, and a rejected password change checks only the error text. Cover both, because either fault would lock users out unnoticed.

The registration test ends by comparing the name, email, mobile number and token in the user's document. That covers the Firestore side, but none of those four fields says anything about the password stored with the auth account. If CreatePasswordActivity passed on the wrong string, the document would still read "Ali", "ali@example.com" and so on, and this comparison would pass. In the change-password test, the step with "wrong12" as the current password checks the error message and dismisses the dialog. At that point it does not ask whether "newpass1" was stored anyway, whether a second dialog is open, or whether the screen is still there for another try.

The most direct evidence is a sign-in, so I use signInWithEmailAndPassword in both places and do not inspect any view. At the end of registration I sign out first, because the new user is still signed in. I then expect "secret2" to be refused and "secret1", which the test types on the password screen, to be accepted. Comparing the uid afterwards ties that sign-in to the account that was just registered. The refused attempt matters because a backend that accepted any password would make the second check meaningless.

The rejected change needs more care, because the same screen is used again straight afterwards. Signing out there could break the retry, since the screen probably relies on the current user. I therefore only attempt a sign-in with "newpass1", which must fail; a failed sign-in should leave the current user in place. I do not need a separate sign-in with "secret1" at this point, because the next step types it as the corrected current password, and reauthentication then depends on it still being valid. I count the dialogs before dismissing the error, since the count would mean nothing afterwards, and I check that the activity is not finishing once the dialog is gone.

As an example, suppose the screen updated the password before reauthenticating with "wrong12". The error text would still match, so the present check at this step passes, whereas the new sign-in with "newpass1" would succeed and fail the test there. Likewise, if registration stored "secret1" with a trailing space, the document comparison would pass today, but the new sign-in with "secret1" would be refused. Only test expectations change, and the existing checks keep their order and values.

@@ -104,6 +104,12 @@
         // token.
         assertEquals(listOf("Ali", "ali@example.com", "+60123456789", FirebaseInstanceId.getInstance().instanceId.result.token),
             listOf("name", "email", "mobile_number", "jagaronda_token").map { doc.getString(it) })
+        // The document says nothing about the password, so signing in again shows that the account
+        // took the one typed on the password screen and refuses any other.
+        auth.signOut()
+        assertFalse(auth.signInWithEmailAndPassword("ali@example.com", "secret2").isSuccessful)
+        assertTrue(auth.signInWithEmailAndPassword("ali@example.com", "secret1").isSuccessful)
+        assertEquals(uid, auth.currentUser!!.uid)
     }
 
     @Test
@@ -175,7 +181,14 @@
         change.type(R.id.et_current_password to "wrong12", R.id.et_new_password to "newpass1", R.id.et_confirm_password to "newpass1")
         change.click(R.id.btn_save)
         assertEquals("The password is invalid or the user does not have a password.", Fixture.dialogMessage())
-        Fixture.okDialog()
+        // Exactly one dialog is open, so the failure shows only the error and no confirmation.
+        assertEquals(1, Fixture.dialogsShowing())
+        Fixture.okDialog()
+        // The screen stays open for another try.
+        assertFalse(change.isFinishing)
+        // The rejected password must not have been stored. There is no signOut before this attempt,
+        // because the screen still needs its signed-in user for the retry below.
+        assertFalse(auth.signInWithEmailAndPassword("ali@example.com", "newpass1").isSuccessful)
         // Only the current password is corrected; the new pair from the previous step stays in
         // place.
         change.type(R.id.et_current_password to "secret1")
